Let callers cap how many records a query returns. Today the only way is to write LIMIT into the ordering text, which replaces the record's own ordering, so a caller cannot ask for just the first few rows in the default order. Existing calls must behave as they do now.

Both query and queryWhere take a record, a condition and an orderBy string, and neither has any notion of a maximum row count. The call to readableDatabase.query ends with the ordering, so the only route to a cap is to append it to that string. HomeActivity does exactly this with "last DESC LIMIT 10". It works because the text lands after ORDER BY, but a non-null orderBy also replaces the record's own ordering. Someone happy with the default order has to restate it just to get a cap, or else fetch every matching row and build a record for each.

I am adding an optional limit as the last parameter of both functions and handing it to the platform overload of query that takes a limit string after the ordering. Trimming the ArrayList afterwards would be simpler, but every row would still be read and copied into a record. Gluing " LIMIT n" onto the ordering myself would fail when there is no ordering at all, whereas the platform call treats the two clauses separately. An Int says what is meant better than a string, and it becomes text only at the call.

The parameter defaults to null, which means no cap. Java code calls these functions with three arguments, so both need JvmOverloads for those calls to keep compiling. With "last DESC LIMIT 10" and no limit, the query asks for the same ten rows as before. With "last DESC" and 10 it now asks for those rows too, and with a null orderBy and 10 it gives the first ten in the record's own order, which three arguments cannot express.

A LIMIT inside orderBy combined with a limit would put two LIMIT clauses in the SQL, so the comment rules that out. Zero yields an empty list; I pass negative values through unchecked, as they have no useful meaning here. A test should pin down a cap below the number of matches, with a null orderBy and with an explicit one, plus the old three-argument form.

@@ -34,8 +34,16 @@
     /**
      * Builds one result per row by copying the template record and reading the row into the copy;
      * the template itself is never filled. A non-null orderBy replaces the record's own ordering.
+     * A non-null limit keeps only the first rows in that order; orderBy must then carry no LIMIT
+     * of its own.
      */
-    fun <T : Record> query(record: T, whereSuffix: String?, orderBy: String?): ArrayList<T> {
+    @JvmOverloads
+    fun <T : Record> query(
+        record: T,
+        whereSuffix: String?,
+        orderBy: String?,
+        limit: Int? = null
+    ): ArrayList<T> {
         var selection: String?
         var order: String?
         val cursor: Cursor
@@ -57,7 +65,8 @@
             query.selectionArgs,
             null,
             null,
-            order
+            order,
+            limit?.toString()
         ).let { cursor = it }
         val result = ArrayList<T>()
         cursor.use {
@@ -75,7 +84,13 @@
     /**
      * Adds the leading space itself, so where is passed as, say, AND watched > 0.
      */
-    fun <T : Record> queryWhere(record: T, where: String?, orderBy: String?) = query(record, " $where", orderBy)
+    @JvmOverloads
+    fun <T : Record> queryWhere(
+        record: T,
+        where: String?,
+        orderBy: String?,
+        limit: Int? = null
+    ) = query(record, " $where", orderBy, limit)
 
     fun save(record: Record) {
         writableDatabase?.run {
